TtmlParser understands only some of the time values that TTML allows. Hour offsets such as "1.5h", tick offsets such as "15000000t" and clock values with a frame field such as "00:01:02:12" all become 0.0, and "12f" is read as twelve seconds. A word span that gives "dur" instead of "end" loses its timing. Such lyrics come out with wrong stamps or missing words. All of these forms should give correct seconds, honouring the frame, sub-frame and tick rates declared on the document's root element. Values read correctly today, and the precedence of "end", must stay as they are.

I start with parseTimeToSeconds, because every begin and end value goes through it. It tests the suffixes "ms", "s" and "m", then looks for a colon, and hands everything else to toDoubleOrNull with 0.0 as the fallback. TTML also defines offsets in hours, frames and ticks, and a clock form with a fourth field for frames. None of these has a branch here.

The failures are silent, and they are not all alike. "1.5h" and "15000000t" are not numbers, so they become 0.0. "00:01:02:12" splits into four parts, reaches the inner else branch and also becomes 0.0. "12f" is worse: the JVM's number syntax accepts a trailing "f" as a float suffix, so toDoubleOrNull returns 12.0 and twelve frames turn into twelve seconds. That value looks plausible, so nobody notices it until the highlighting is far off.

The second gap is in parseSpan. It returns null when either begin or end is empty, and the call in parseLine adds only non-null results to mainSpans. A span written as begin="1.5s" dur="500ms" carries complete timing, yet it never reaches the list of spans. If its neighbours use end, the words built from mainSpans are simply missing that piece.

Frames and ticks cannot be converted from the string alone, because their length depends on frameRate, frameRateMultiplier, subFrameRate and tickRate, which TTML declares on the root element. So parse has to read these once from the root and hand them on. I bundle them in a small immutable TimeBase and pass it through parseLine and parseSpan to parseTimeToSeconds. A field on the TtmlParser object would save the extra parameter, but the object states that it holds no mutable state, and two parses running at the same time could then read each other's rates.

I look the rates up with findAttributeByLocalName, which parseLine and parseSpan's callers already rely on for prefixed attributes such as the role. These parameters normally carry a prefix, as in ttp:frameRate, and the prefix is the author's choice. By contrast, begin and end are read unprefixed through getAttribute, and I read dur the same way so that the three timing attributes follow one rule.

The defaults follow the TTML rules: 30 frames per second, one sub-frame per frame, and one tick per second. There is one twist. When a frame rate is declared but no tick rate, a tick lasts one sub-frame, so the tick rate is the frame rate times the sub-frame rate. I use the frame rate after the multiplier for this product, because then a tick and a sub-frame always have the same length.

A rate that is missing, unparsable, zero, negative or infinite counts as undeclared. This matters because the rates are divisors: a frameRate of "0" would otherwise turn "12f" into Infinity, and that would travel into the LRC stamps. The multiplier needs exactly two positive numbers, as in "1000 1001", and I accept a colon between them as well as whitespace. Anything else counts as a multiplier of 1.0.

I split the conversion into a clock function and an offset function, and the colon decides between them. Today the suffixes are tested first, so I check that the swap is harmless. "1:30s" currently enters the "s" branch, where "1:30" fails to parse and the catch gives 0.0. In the new order it goes to the clock function, where "30s" fails to parse and the same catch gives 0.0. The formulas for two and three clock fields are unchanged, and so are those for "ms", "s" and "m".

As a first example, take a root with ttp:frameRate="24" and a span with begin="12f" and end="24f". The present code gives 12.0 and 24.0 seconds. The new code divides by 24 and gives 0.5 and 1.0. A p with begin="00:01:02:12" in the same document starts at 0.0 today. With the fourth field read as frames, it starts at 62 plus 12/24, which is 62.5 seconds.

As a second example, take begin="1.5s" dur="500ms" on a word span. At present endStr is empty and parseSpan returns null. With the new code the start is 1.5, and the end is the start plus 0.5, so the word runs from 1.5 to 2.0. The same resolution applies to the inner spans of an x-bg span, because both calls share parseSpan.

When a span has both end and dur, I let end win. TTML itself asks for the earlier of the two ends, but the present code uses end in that case, and changing the timing of lyrics that already work is not part of this need. A span with begin and neither end nor dur is still ignored, since there is nothing to derive an end from.

The sub-frame part needs care, because in "12.1" the digits after the dot are a count of sub-frames and not a decimal fraction. With a sub-frame rate of 2 the field means 12.5 frames, not 12.1. I therefore parse both halves as integers. A malformed field such as "12." throws a number-format error, and the existing catch turns the whole value into 0.0, just like other malformed times. A malformed dur likewise counts as zero, which leaves the word with an end equal to its start.

Computed times can have long binary fractions, for instance when 0.1 and 0.2 are added. I do not round them, because ParsedWord already carries raw Double values and "ms" values are already divided by 1000.0 without rounding. ParsedLine and ParsedWord keep their constructors, and the signatures of parse and toLrc do not change, so BetterLyricsProvider, which builds these objects itself and calls both functions, needs no adjustment.

Tests should go through parse with small documents and compare times with a tolerance. They should cover hours, frames with and without a declared rate, the "1000 1001" multiplier at 24 fps where "24f" gives 1.001 seconds, ticks with a declared tick rate and with only a frame rate, and a sub-frame value. I also want a span with only dur, one with both end and dur, one with neither, and a frameRate of "0". Finally, "250ms", "1.5s", "2m", "01:02.5" and "1:00:00" must keep giving 0.25, 1.5, 120.0, 62.5 and 3600.0.

@@ -3,16 +3,27 @@
  * extended LRC text. parse runs a small hand-written XML parser over the whole string and visits
  * every p element at any depth. parseLine turns each one into a ParsedLine: it groups timed span
  * children into words, turns x-bg spans into nested background lines, and skips x-translation and
- * x-roman spans. Any XML error makes parse return an empty list. toLrc writes each line with a
+ * x-roman spans. Times may be clock values or offsets in hours, minutes, seconds, milliseconds,
+ * frames or ticks; the frame and tick rates come from the root element. A span may give its end
+ * directly or as a duration. Any XML error makes parse return an empty list. toLrc writes each line with a
  * [mm:ss.xx] stamp and an optional agent tag, then a <text:start:end|...> line holding the word
  * timings, then the line's background lines tagged {bg}.
  */
 package com.norvitix.puremusic.lyric.better
 
 /**
- * Holds no mutable state, because each parse call builds its own XmlParser with its own cursor.
+ * Holds no mutable state, because each parse call builds its own XmlParser with its own cursor and
+ * its own TimeBase with the rates of that document.
  */
 object TtmlParser {
+
+    // 根元素未声明帧率、子帧率、刻度率时使用的 TTML 默认值
+    private const val DEFAULT_FRAME_RATE = 30.0
+    private const val DEFAULT_SUB_FRAME_RATE = 1.0
+    private const val DEFAULT_TICK_RATE = 1.0
+
+    // Separates the two numbers of a frame rate multiplier, e.g. "1000 1001" or "1000:1001".
+    private val RATIO_SEPARATOR = Regex("[\\s:]+")
 
     // 存储用于生成 LRC/逐字歌词 的单个单词对象
     data class ParsedWord(val text: String, val startTime: Double, val endTime: Double)
@@ -430,7 +441,65 @@
         // Namespace-prefixed p elements such as "tt:p" also match. Nested p elements are visited
         // as well, and mapNotNull drops lines without a begin attribute or without text.
         val pElements = root.findElements("p")
-        return pElements.mapNotNull { parseLine(it) }.toList()
+
+        // The rates apply to the whole document, so they are read once and shared by all lines.
+        val timeBase = readTimeBase(root)
+        return pElements.mapNotNull { parseLine(it, timeBase) }.toList()
+    }
+
+    /**
+     * The rates needed to turn frames and ticks into seconds. All three are finite and greater than
+     * zero, so they are safe to divide by.
+     */
+    private data class TimeBase(
+        // Frames per second, with the frame rate multiplier already applied.
+        val frameRate: Double,
+        // Sub-frames per frame.
+        val subFrameRate: Double,
+        // Ticks per second.
+        val tickRate: Double
+    )
+
+    /**
+     * Reads frameRate, frameRateMultiplier, subFrameRate and tickRate from the root element, under
+     * any namespace prefix. For example, ttp:frameRate="24" with ttp:frameRateMultiplier="1000 1001"
+     * gives about 23.976 frames per second.
+     */
+    private fun readTimeBase(root: XmlElement): TimeBase {
+        val declaredFrameRate = parseRate(root.findAttributeByLocalName("frameRate"))
+        val multiplier = parseRateMultiplier(root.findAttributeByLocalName("frameRateMultiplier"))
+        val frameRate = (declaredFrameRate ?: DEFAULT_FRAME_RATE) * multiplier
+
+        val subFrameRate = parseRate(root.findAttributeByLocalName("subFrameRate"))
+            ?: DEFAULT_SUB_FRAME_RATE
+
+        // Without a declared tick rate, a tick lasts one sub-frame if the document declares a frame
+        // rate, and one second if it does not.
+        val tickRate = parseRate(root.findAttributeByLocalName("tickRate"))
+            ?: if (declaredFrameRate != null) frameRate * subFrameRate else DEFAULT_TICK_RATE
+
+        return TimeBase(frameRate, subFrameRate, tickRate)
+    }
+
+    /**
+     * Returns null for a missing, unparsable, infinite, zero or negative rate, so that the caller
+     * falls back to the default instead of dividing by a useless value.
+     */
+    private fun parseRate(value: String): Double? {
+        return value.trim().toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+    }
+
+    /**
+     * Expects a numerator and a denominator, e.g. "1000 1001". Anything else counts as 1.0, which
+     * leaves the frame rate unchanged.
+     */
+    private fun parseRateMultiplier(value: String): Double {
+        val parts = value.trim().split(RATIO_SEPARATOR)
+        if (parts.size != 2) return 1.0
+
+        val numerator = parseRate(parts[0]) ?: return 1.0
+        val denominator = parseRate(parts[1]) ?: return 1.0
+        return numerator / denominator
     }
 
     // 内部数据结构：SpanInfo
@@ -441,31 +510,70 @@
         val hasTrailingSpace: Boolean
     )
 
-    private fun parseTimeToSeconds(timeStr: String): Double {
+    /**
+     * Accepts both TTML time forms: clock values such as "01:02.5" and offsets such as "250ms".
+     * A value that fits neither form gives 0.0.
+     */
+    private fun parseTimeToSeconds(timeStr: String, timeBase: TimeBase): Double {
         return try {
             val s = timeStr.trim()
-            when {
-                // "ms" must be tested before "s", because "250ms" also ends with 's'. Examples:
-                // "250ms" gives 0.25, "1.5s" gives 1.5, "2m" gives 120.0.
-                s.endsWith("ms", true) -> s.dropLast(2).toDouble() / 1000.0
-                s.endsWith("s", true) -> s.dropLast(1).toDouble()
-                s.endsWith("m", true) -> s.dropLast(1).toDouble() * 60.0
-                s.contains(":") -> {
-                    val parts = s.split(":")
-                    when (parts.size) {
-                        // Clock values are supported, e.g. "01:02.5" gives 62.5 and "1:00:00"
-                        // gives 3600.0. With more than three parts, the colons make the number
-                        // unparsable, so the result is 0.0.
-                        2 -> parts[0].toDouble() * 60 + parts[1].toDouble()
-                        3 -> parts[0].toDouble() * 3600 + parts[1].toDouble() * 60 + parts[2].toDouble()
-                        else -> s.toDoubleOrNull() ?: 0.0
-                    }
-                }
-                else -> s.toDoubleOrNull() ?: 0.0
-            }
+            // An offset never contains a colon, so the colon alone tells the two forms apart.
+            if (s.contains(":")) parseClockTime(s, timeBase) else parseOffsetTime(s, timeBase)
         } catch (e: Exception) {
-            // Any number-format failure in the branches above also ends up as 0.0.
+            // Any number-format failure in the two functions below ends up as 0.0.
             0.0
+        }
+    }
+
+    /**
+     * Reads "mm:ss", "hh:mm:ss" and "hh:mm:ss:ff", where the last two fields of the shorter forms
+     * may have a decimal fraction. For example, "01:02.5" gives 62.5, "1:00:00" gives 3600.0, and
+     * "00:01:02:12" gives 62.5 at 24 frames per second. Throws NumberFormatException when a field
+     * is not a number.
+     */
+    private fun parseClockTime(s: String, timeBase: TimeBase): Double {
+        val parts = s.split(":")
+        return when (parts.size) {
+            2 -> parts[0].toDouble() * 60 + parts[1].toDouble()
+            3 -> parts[0].toDouble() * 3600 + parts[1].toDouble() * 60 + parts[2].toDouble()
+            4 -> {
+                val wholeSeconds =
+                    parts[0].toDouble() * 3600 + parts[1].toDouble() * 60 + parts[2].toDouble()
+                wholeSeconds + parseFrameCount(parts[3], timeBase) / timeBase.frameRate
+            }
+            // TTML has no clock form with more than four fields.
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Reads the frame field of a clock value. The digits after the dot count sub-frames and are not
+     * a decimal fraction, so "12.1" means 12.5 frames when a frame has two sub-frames.
+     */
+    private fun parseFrameCount(field: String, timeBase: TimeBase): Double {
+        val frames = field.substringBefore('.').toInt()
+        val subFrames = field.substringAfter('.', "0").toInt()
+        return frames + subFrames / timeBase.subFrameRate
+    }
+
+    /**
+     * Reads a number followed by a unit. Examples: "250ms" gives 0.25, "1.5s" gives 1.5, "2m" gives
+     * 120.0, "1.5h" gives 5400.0, and "12f" gives 0.5 at 24 frames per second. Throws
+     * NumberFormatException when the part before the unit is not a number.
+     */
+    private fun parseOffsetTime(s: String, timeBase: TimeBase): Double {
+        return when {
+            // "ms" must be tested before "s", because "250ms" also ends with 's'.
+            s.endsWith("ms", true) -> s.dropLast(2).toDouble() / 1000.0
+            s.endsWith("s", true) -> s.dropLast(1).toDouble()
+            s.endsWith("m", true) -> s.dropLast(1).toDouble() * 60.0
+            s.endsWith("h", true) -> s.dropLast(1).toDouble() * 3600.0
+            // "f" needs its own branch: toDouble accepts a trailing 'f' as a float suffix and would
+            // read "12f" as twelve seconds.
+            s.endsWith("f", true) -> s.dropLast(1).toDouble() / timeBase.frameRate
+            s.endsWith("t", true) -> s.dropLast(1).toDouble() / timeBase.tickRate
+            // A bare number counts as seconds.
+            else -> s.toDouble()
         }
     }
 
@@ -536,11 +644,11 @@
         return sb.toString()
     }
 
-    private fun parseLine(element: XmlElement): ParsedLine? {
+    private fun parseLine(element: XmlElement, timeBase: TimeBase): ParsedLine? {
         // Only an unprefixed begin counts; a p without one yields no line.
         val beginStr = element.getAttribute("begin")
         if (beginStr.isEmpty()) return null
-        val startTime = parseTimeToSeconds(beginStr)
+        val startTime = parseTimeToSeconds(beginStr, timeBase)
 
         val mainSpans = mutableListOf<SpanInfo>()
         val backgroundLines = mutableListOf<ParsedLine>()
@@ -560,7 +668,8 @@
                 "x-bg" -> {
                     val bgStartStr = node.getAttribute("begin")
                     // A background span without its own begin inherits the line's start time.
-                    val bgStartTime = if (bgStartStr.isNotEmpty()) parseTimeToSeconds(bgStartStr) else startTime
+                    val bgStartTime =
+                        if (bgStartStr.isNotEmpty()) parseTimeToSeconds(bgStartStr, timeBase) else startTime
 
                     val bgSpans = mutableListOf<SpanInfo>()
                     node.children.forEachIndexed { bgIndex, bgChild ->
@@ -571,7 +680,8 @@
                             }
                             // The next sibling is taken from the background span's own children,
                             // so word spacing is judged within that span.
-                            parseSpan(bgChild, node.children.getOrNull(bgIndex + 1))?.let(bgSpans::add)
+                            parseSpan(bgChild, node.children.getOrNull(bgIndex + 1), timeBase)
+                                ?.let(bgSpans::add)
                         }
                     }
 
@@ -595,7 +705,8 @@
                 "x-translation", "x-roman" -> Unit
                 else -> {
                     // Spans with no role or an unrecognised role become main spans.
-                    parseSpan(node, element.children.getOrNull(index + 1))?.let(mainSpans::add)
+                    parseSpan(node, element.children.getOrNull(index + 1), timeBase)
+                        ?.let(mainSpans::add)
                 }
             }
         }
@@ -617,16 +728,32 @@
         )
     }
 
-    private fun parseSpan(element: XmlElement, nextNode: XmlNode?): SpanInfo? {
+    /**
+     * Takes the end attribute if there is one, and otherwise adds dur to the start time. For
+     * example, a start of 1.5 with dur="500ms" gives 2.0. Returns null when the element has neither
+     * attribute. When both are present, dur is ignored.
+     */
+    private fun resolveEndTime(element: XmlElement, startTime: Double, timeBase: TimeBase): Double? {
+        val endStr = element.getAttribute("end")
+        if (endStr.isNotEmpty()) return parseTimeToSeconds(endStr, timeBase)
+
+        val durStr = element.getAttribute("dur")
+        if (durStr.isEmpty()) return null
+        return startTime + parseTimeToSeconds(durStr, timeBase)
+    }
+
+    private fun parseSpan(element: XmlElement, nextNode: XmlNode?, timeBase: TimeBase): SpanInfo? {
         val beginStr = element.getAttribute("begin")
-        val endStr = element.getAttribute("end")
         // The text is trimmed, so whitespace inside a span never marks a word boundary; only a
         // following sibling text node can.
         val text = element.getText().trim()
 
         if (text.isEmpty()) return null
-        // Both begin and end must be present, unprefixed, or the span is ignored.
-        if (beginStr.isEmpty() || endStr.isEmpty()) return null
+        // A begin and either an end or a dur must be present, all unprefixed, or the span is
+        // ignored.
+        if (beginStr.isEmpty()) return null
+        val startTime = parseTimeToSeconds(beginStr, timeBase)
+        val endTime = resolveEndTime(element, startTime, timeBase) ?: return null
 
         // Any whitespace, such as " " or "\n  ", counts. A directly adjacent element, or text like
         // "," without whitespace, gives false, so the next span joins the same word.
@@ -634,8 +761,8 @@
 
         return SpanInfo(
             text,
-            parseTimeToSeconds(beginStr),
-            parseTimeToSeconds(endStr),
+            startTime,
+            endTime,
             hasTrailingSpace
         )
     }
